The kid zone's guard re-checks the top app every few hundred milliseconds, and its timer ticks for as long as the zone is open. These are the code paths that run most often, yet the tests only check single outcomes. Nothing pins down that the guard stops polling after the service is destroyed, or that it leaves the zone itself and allowed apps alone across many checks. Nothing checks that two timer starts count one limit, or that times-up is announced once and then stops. Tests should catch these runaway cases, which would drain the battery and flood the device.

The tests exercise two loops in KidZoneService that run for as long as a child is in the zone. The first is the guard. It looks at the top task and, when the package there is not trusted, starts KidZoneActivity again. The existing guard test says a check has run within 200 ms of mail coming to the front, so this runs several times a second. The second loop is the timer started by ACTION_TIMER_START. The limit tests step it in 60 s slices, and it eventually shrinks the trusted set to the app's own package. Both are the hottest paths in the kid zone, and they are the places where a mistake costs the most. A check that keeps rescheduling itself after destroy, a second timer that doubles the count, or a times-up that is resent on every tick would each keep the device busy for no reason.

The present tests only look at single moments. guardBringsTheKidZoneBackOverAppsNotAllowed checks one relaunch over mail and one quiet second after ACTION_TEMPLE_SETTING, then destroys the controller and checks only that the wake lock is released. Nothing advances the looper after that destroy, so a polling callback left on the main looper would go unnoticed. Nothing puts the app's own package on top either, even though that is exactly what the device shows while the zone is open. If the guard ever stopped trusting it, it would start the zone over itself on every check, and no test would fail.

The timer has similar gaps. aKidZoneLeftTakesItsTimeLimitWithIt shows that a new service starts counting from zero, and whenTheTimeIsUpOnlyTheLauncherStaysAllowedAndTheLockShows shows that a limit of "2" runs out between 60 s and 120 s. Neither test itself sends ACTION_TIMER_START twice to one service. Neither counts how often ACTION_TIMES_UP goes out, or idles past the limit to see whether the tick stops announcing it.

So I want tests that observe repetition rather than a single state. Two small helpers make that readable. One counts how often an action occurs among the broadcasts sent so far, using Collections.frequency over broadcasts(); Collections is already imported for setTop. The other takes every recorded activity start off the queue and returns how many there were. That lets a test clear the relaunch the guard legitimately made, and then see whether more appear during a later span, instead of seeing only the first one with a bare assertNull.

For the guard I add two cases. In the first, the app's own package is on top while the service runs for a second, and then games, an allowed app, is on top for another second. Both spans must record zero starts. I use app.getPackageName() because the time-up test already establishes that this package stays trusted even after the limit. In the second case, mail is on top. After idle(200), at least one relaunch must have been recorded, which matches the existing test. Then I drain the queue, destroy the controller, check the wake lock as the existing test does, and idle another 1000 ms with mail still on top. Any start recorded in that second means a check outlived the service.

I considered asserting an upper bound on how many relaunches the guard makes while mail stays on top. The tests only promise that a check runs within 200 ms, though, and say nothing about the cadence beyond that. A bound like "at most five per second" would be made up, and it would break on a legitimate change of interval. The destroy case and the trusted-package case test the same concern, wasted work, without relying on a number the code never states.

For the timer I add a case with config_time "2" that sends ACTION_TIMER_START twice. With a single timer, paint is still trusted at 60 s and no longer trusted at 120 s; the existing tests show that. If the second start added a second ticking timer, each minute would count twice and the limit would be gone at the 60 s mark. So the test asserts that paint is trusted at 60 s with no ACTION_TIMES_UP sent yet, and that at 120 s paint is no longer trusted and exactly one times-up has gone out.

A second timer case runs the same limit to 120 s, checks one times-up, then idles 180 s more. Afterwards the count must still be one, paint must still be untrusted, and the app's own package must still be trusted. This catches a timer that keeps firing past the limit and re-announces the end every minute. It also shows that running on does not undo the shrunken trusted set.

The existing tests get two sharper checks using the same helper. At the end of aKidZoneLeftTakesItsTimeLimitWithIt, 120 s into the second service, exactly one times-up must have gone out. The first service ran only 60 s and was destroyed, so it must add none. In the time-up test, once the lock is visible, exactly one times-up must have gone out, although its service was created without a start command. No existing assertion is dropped or loosened; the new ones sit beside the current ones.

Here is one example under the present suite. A guard that leaves its check posted after onDestroy passes everything: guardBringsTheKidZoneBackOverAppsNotAllowed ends right after controller.destroy() and the wake lock check. Under the new case, the same guard records a start during the extra idle(1000) with mail on top, drainStarted() returns at least 1, and the assertEquals(0, ...) fails. A correct guard gives 0.

A second example is the double start. Today, a service that starts a new timer for each ACTION_TIMER_START is never sent two of them, so it passes. Under the new case, after idle(60000) it would count 2 minutes against a limit of "2", and isTrusted("com.example.paint") would already be false, or ACTION_TIMES_UP would already have been sent. Either assertion fails. A single timer gives true and 0 at that point, then false and 1 at 120 s.

Some edge cases shape the details. Robolectric resets the application between tests, so broadcast counts start fresh in each test. The counts include the ACTION_TIMER_START broadcasts the test sends itself, so I only count ACTION_TIMES_UP and never the total. In the two guard tests, draining the queue before each quiet span is essential: getNextStartedActivity returns the oldest recorded start, so an earlier legitimate relaunch would otherwise show up as a false failure. The guard tests also destroy their controllers, so a running service does not leak into the looper within the test.

Finally, the header comment lists what the suite covers and what the helpers do. I extend it to mention the broadcast counting and the start draining, and that the guard and timer are now checked for work that repeats after it should stop. That way the comment stays true once the new cases exist.

@@ -3,8 +3,10 @@
  * KidZoneService guard that brings the zone back over apps that are not allowed, the time limit
  * that shrinks the trusted set to the launcher, the pattern lock on settings and exit, and the
  * config screen. setUp fills the "Kids_Zone" preferences and fakes three installed apps. The
- * helpers advance the main looper, fake the top task, collect sent broadcasts and trace a pattern
- * on the latest dialog's pad. Most tests depend on the stored unlock pattern and on
+ * helpers advance the main looper, fake the top task, collect and count sent broadcasts, drain
+ * recorded activity starts and trace a pattern on the latest dialog's pad. Because the guard check
+ * and the timer tick run over and over, several tests idle well past a single check to show that
+ * neither keeps working after it should stop. Most tests depend on the stored unlock pattern and on
  * "key_first_running", which decides whether the first-run notice is the first dialog shown.
  */
 package com.welrovan.kidzone;
@@ -92,6 +94,14 @@
 	}
 
 	/**
+	 * Counts how often action went out among the broadcasts sent so far. The timer tests use it to
+	 * check that something is announced once rather than on every tick.
+	 */
+	int count(String action) {
+		return Collections.frequency(broadcasts(), action);
+	}
+
+	/**
 	 * Makes pkg the top activity of the only task the activity manager reports. The guard test
 	 * swaps this to stand for an app coming to the front.
 	 */
@@ -99,6 +109,18 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(pkg, pkg + ".Main");
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
+	/**
+	 * Takes every activity start recorded so far off the queue and returns how many there were, so
+	 * a later count only sees the starts made after this call.
+	 */
+	int drainStarted() {
+		int started = 0;
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			started++;
+		}
+		return started;
 	}
 
 	/** Draws the pattern (cells numbered 1-9, row by row) on the pattern pad of the latest dialog. */
@@ -197,6 +219,37 @@
 	}
 
 	@Test
+	public void guardLeavesTheKidZoneAndAllowedAppsAloneAcrossManyChecks() {
+		// The zone runs in the app's own package, which stays trusted. A guard that relaunched over
+		// it would start the zone again on every check.
+		setTop(app, app.getPackageName());
+		ServiceController<KidZoneService> controller = Robolectric.buildService(KidZoneService.class).create().startCommand(0, 1);
+		idle(0);
+		idle(1000);
+		assertEquals(0, drainStarted());
+
+		// Games is allowed, so a whole second of checks with it on top starts nothing either.
+		setTop(app, "com.example.games");
+		idle(1000);
+		assertEquals(0, drainStarted());
+		controller.destroy();
+	}
+
+	@Test
+	public void guardStopsCheckingOnceDestroyed() {
+		setTop(app, "com.example.mail");
+		ServiceController<KidZoneService> controller = Robolectric.buildService(KidZoneService.class).create().startCommand(0, 1);
+		idle(200);
+		assertTrue(drainStarted() > 0);
+
+		controller.destroy();
+		assertFalse(controller.get().wakeLock.isHeld());
+		// Mail is still on top. A check left on the looper after destroy would start the zone again.
+		idle(1000);
+		assertEquals(0, drainStarted());
+	}
+
+	@Test
 	public void whenTheTimeIsUpOnlyTheLauncherStaysAllowedAndTheLockShows() {
 		SettingsPrefs.setUnlockPattern(app, "123");
 		// With key_first_running false no first-run notice appears, so the latest dialog after the
@@ -214,6 +267,8 @@
 		assertFalse(service.isTrusted("com.example.paint"));
 		assertTrue(service.isTrusted(app.getPackageName()));
 		assertEquals(View.VISIBLE, zone.lockView.getVisibility());
+		// The limit ran out once, so the end is announced once.
+		assertEquals(1, count(KidZoneService.ACTION_TIMES_UP));
 
 		// The time-up dialog asks for the pattern; a wrong one keeps the lock.
 		ShadowDialog.getLatestDialog().findViewById(R.id.kidzone_notice_ok).performClick();
@@ -245,6 +300,39 @@
 		assertFalse(broadcasts().contains(KidZoneService.ACTION_TIMES_UP));
 		idle(30000);
 		assertFalse(again.isTrusted("com.example.paint"));
+		// Only the second service reached the limit; the destroyed first one adds no times-up.
+		assertEquals(1, count(KidZoneService.ACTION_TIMES_UP));
+	}
+
+	@Test
+	public void aSecondTimerStartDoesNotCountTheLimitTwice() {
+		kidsZone.edit().putString("config_time", "2").commit();
+		KidZoneService service = Robolectric.buildService(KidZoneService.class).create().get();
+		app.sendBroadcast(new Intent(KidZoneService.ACTION_TIMER_START));
+		app.sendBroadcast(new Intent(KidZoneService.ACTION_TIMER_START));
+		// Two ticking timers would count each minute twice and use up the limit 60 s in.
+		idle(60000);
+		assertTrue(service.isTrusted("com.example.paint"));
+		assertEquals(0, count(KidZoneService.ACTION_TIMES_UP));
+		idle(60000);
+		assertFalse(service.isTrusted("com.example.paint"));
+		assertEquals(1, count(KidZoneService.ACTION_TIMES_UP));
+	}
+
+	@Test
+	public void timesUpIsAnnouncedOnceAndTheCountStops() {
+		kidsZone.edit().putString("config_time", "2").commit();
+		KidZoneService service = Robolectric.buildService(KidZoneService.class).create().get();
+		app.sendBroadcast(new Intent(KidZoneService.ACTION_TIMER_START));
+		idle(120000);
+		assertEquals(1, count(KidZoneService.ACTION_TIMES_UP));
+
+		// Minutes after the limit add nothing: no second times-up, and the trusted set stays the
+		// app's own package.
+		idle(180000);
+		assertEquals(1, count(KidZoneService.ACTION_TIMES_UP));
+		assertFalse(service.isTrusted("com.example.paint"));
+		assertTrue(service.isTrusted(app.getPackageName()));
 	}
 
 	@Test
